The count badges on the category grid always show the full number, so a count such as 150 shows as "150" and can overflow the small badge. It should be possible to set an upper limit, so that larger counts show as the limit with a trailing plus, like "99+". Without a limit set, badges should keep working exactly as they do now.

Today `createBubble` reads the row's `count` entry, hides the badge when the key is missing or the value is zero or less, and otherwise calls `bubble.setText(count+"")` and makes the badge visible. Nothing bounds the text, so the badge is as wide as the number. The order counts that `setBubble` receives (paying, shipping, receiving and so on) come from the server and are not bounded. A badge in a grid cell is meant to hold one or two digits, so a three- or four-digit count either gets clipped or stretches the cell.

The usual fix is a display cap: above some maximum, show the maximum followed by "+". The adapter is the right place for this, because every badge is drawn in `createBubble` and nowhere else. I could clamp the value inside `setBubble` instead, but that would overwrite the real count in the row map. Anything that later reads that map would see the clamped number, and the cap could never be changed without every caller setting its counts again. Keeping the stored count exact and applying the cap only when the text is drawn avoids both problems. I also considered a constructor parameter. Both adapters are built through the existing five-argument constructor, though, and a setter leaves that signature and every call site alone.

So the adapter gets a `mMaxBubbleCount` field that defaults to 0, where 0 or less means no cap. It also gets a public setter that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw straight away, as they do after `setBubble`. In `createBubble`, the visible branch checks `mMaxBubbleCount > 0 && count > mMaxBubbleCount`. If that holds, the text is `mMaxBubbleCount + "+"`. Otherwise it keeps the existing `count+""`. The visibility call after it does not change, and neither do the hide rules for a missing key or for `count <= 0`.

Some examples with a cap of 99: a count of 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" both times, because the comparison is strict. A count of 3 shows "3", and a count of 0 stays hidden. With no cap set, which is every current caller, the field is 0 and the guard is false, so 150 still shows "150". The default is the reason the existing grid setup needs no change. A negative cap passed to the setter is treated the same as 0.

A test should cover four cases with a cap set: a count just above the cap, a count equal to the cap, zero, and a count with no cap set. It should also check that changing the cap after `setBubble` changes the badge text on the next redraw while the row map still holds the exact count. The badge TextView is cached in the row's tag and its text is rewritten on every `getView` that shows the badge, so recycled rows pick up the new text without any extra handling.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private String[] from;
 	private int[] to;
+	// 徽章显示上限，超过时显示为“上限+”；小于等于0表示不限制
+	private int mMaxBubbleCount = 0;
 	
 	public SimpleBubbleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -77,11 +79,25 @@
             if (count <= 0) {  
                 bubble.setVisibility(View.GONE);  
             } else {  
-                bubble.setText(count+""); //显示提示数字  
+                if (mMaxBubbleCount > 0 && count > mMaxBubbleCount) {  
+                    bubble.setText(mMaxBubbleCount + "+"); //超出上限显示为上限加号  
+                } else {  
+                    bubble.setText(count+""); //显示提示数字  
+                }  
                 bubble.setVisibility(View.VISIBLE);  
             }   
         } 
     }
+	
+    /**
+     * 设置徽章显示的最大数量，超过时显示为“上限+”，不改变保存的实际数量
+     * @param max 最大显示数量，小于等于0表示不限制
+     */  
+    public void setMaxBubbleCount(int max) {  
+        mMaxBubbleCount = max;  
+  
+        notifyDataSetChanged();  
+    }  
 	
     /**
      * 设置提示数量
